A consumer of LiveBroadcastCycleBuffer can only get at samples by taking them out. Code that wants to examine a frame before deciding to consume it, or to step through audio in overlapping windows, has to keep its own copy of the leftovers. Dropping samples is just as awkward: cleanBuffer allocates a scratch array and copies everything held, only to throw it away.

Please add peek(data, size), which copies the oldest samples and leaves them in place, and skip(size), which drops the oldest samples without copying. Both should follow read's whole-request-or-0 rule. cleanBuffer should stop copying. What read, write and cleanBuffer do for existing callers must not change.

The read method does two jobs in one step. It copies the oldest shorts into the caller's array, and it moves readIndex past them. Nothing in it lets a caller have one without the other, so looking at data always costs the data, and discarding data always costs a copy.

cleanBuffer shows the second half of that problem inside the class itself. It asks how much is available, allocates a short array of that length, reads everything into it and lets the array go. The only lasting effect is that readIndex catches up with writeIndex. Some callers build these buffers with a capacity of 204800 shorts, so a nearly full one costs about 400 KB of garbage for what is really an index move.

The first half matters to anyone working in frames. SimpleRecordProcess reads fixed-length frames for what looks like voice detection, and that kind of work often wants overlapping windows or a look at a frame before committing to it. Today such a consumer has to hold back samples in its own array and splice them with the next read, which amounts to a second small buffer beside this one.

The natural shape is to split read along the seam it already has. peek takes the availability check and the copying, skip takes the check and the index move, and read becomes the combination. That keeps the wrapping copy in one place instead of having peek repeat a near duplicate of it. It also gives cleanBuffer what it needs, since emptying the buffer is a skip of everything held.

I consider letting peek and skip serve partial requests, returning however many shorts exist. I decide against it because read returns 0 when the request exceeds what is held, and its callers probably rely on comparing the result with 0. Two methods that look like halves of read but count differently would be a trap. A caller that wants whatever is there can pass getAvailable() as the size, exactly as cleanBuffer does.

Another option is a way to rewind readIndex after a read. That is worse: write treats everything behind readIndex as free space, so samples already read may be overwritten before the rewind happens. With peek the samples still count as used, so write keeps refusing to run over them until skip or read lets them go.

The detail that needs most care is how read combines the halves. Writing it as peek followed by the public skip looks tidy, but skip checks availability a second time. These methods take no lock, and recording code probably writes from a different thread than the one that reads. The fill level comes from comparing writeIndex with readIndex and then subtracting, so if writeIndex wraps between those two steps the result can come out negative. At present that only makes a read return 0 and the caller tries again. If it happened in a second check after the copy, skip would refuse, readIndex would stay put, and the same samples would be delivered twice. So read checks once, inside peek, and then moves the index through a private advanceRead that does no checking.

advanceRead also has to keep the present habit of storing readIndex once per call, already wrapped. Adding the count first and subtracting capacity afterwards in a second assignment would briefly expose an index beyond the array to whoever is computing the fill level. Two branches, each with a single assignment, avoid that and match how read moves the index now.

Take capacity 10, readIndex 8 and writeIndex 3, so 5 shorts are held. Today the only way to see the first four is read with size 4, which copies positions 8 and 9, then 0 and 1, and leaves readIndex at 2 with a single short left. With the new methods, peek with size 4 fills the array with the same four shorts while readIndex stays at 8 and all 5 remain available. A following skip of 2 finds that 8 + 2 is not below 10 and sets readIndex to 0, leaving 3 shorts, the first two of which the peek has already shown. That is an overlapping window with no side array. A read of 4 from the starting state still ends at readIndex 2 and returns 4.

From the same state, cleanBuffer today allocates five shorts, copies positions 8, 9, 0, 1 and 2 into them and ends with readIndex 3. Under the new lines it calls skip with 5, and 8 + 5 - 10 gives the same 3 without an array. A request for 6 shorts is refused by read, peek and skip alike: each returns 0 and neither the index nor the destination is touched. On an empty buffer cleanBuffer passes 0 to skip, which returns at once, so the separate test for a positive count is no longer needed.

The failure cases of read keep their order. A size of zero or less returns 0 before the destination is looked at, then the null buffer test applies, and only then does copying start. If the destination is shorter than the request, System.arraycopy throws before readIndex moves, both today and afterwards, because the index move follows the copy. skip needs no test of the array itself, since with capacity 0 and both indices at 0 nothing is available and any positive size is refused.

One small difference is in tracing. cleanBuffer no longer goes through read, so the nested 69971 pair does not appear inside its own 69973 pair. The trace calls that read and cleanBuffer make for themselves stay as they are. I give peek and skip no trace calls, because the numbers look assigned from elsewhere and I have no sound basis for picking new ones.

Several comments need to follow. The class header says cleanBuffer reads into a scratch array, which stops being true. The notes about a non-positive cap and about the state after release name only some of the methods that return 0, and the note in write says its wrap mirrors read, while the copying it mirrors now sits in peek and the index move in advanceRead.

Tests should pin the wrapped case first: with the state above, two peeks in a row return identical contents and an unchanged getAvailable, and a read afterwards returns the same shorts again. They should cover a skip that lands exactly on capacity and puts readIndex at 0, an oversized peek and skip that return 0 and leave everything alone, and cleanBuffer on wrapped data followed by a write and a read that returns only the new samples. A last case should confirm that write still refuses data when peeked but unconsumed samples occupy the space.

@@ -1,8 +1,10 @@
 /*
  * Ring buffer of shorts whose fill level is computed from the read and write indices, wrapping by
  * capacity, instead of from a stored count. write and read each move a whole request or nothing,
- * and return either the count moved or 0. cleanBuffer empties the buffer by reading everything
- * into a scratch array, and release drops the array so that later calls move nothing.
+ * and return either the count moved or 0. The two halves of read can also be used alone, under the
+ * same whole-request rule: peek copies the oldest shorts and leaves them in place, and skip drops
+ * the oldest shorts without copying them. cleanBuffer empties the buffer by skipping everything
+ * held, and release drops the array so that later calls move nothing.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
@@ -40,7 +42,8 @@
     public LiveBroadcastCycleBuffer(int cap) {
 
         AVLog.info("vadCycleBuffer", "LiveBroadcastCycleBuffer size = " + cap);
-        // A non-positive cap leaves buffer null and capacity 0, so read and write return 0.
+        // A non-positive cap leaves buffer null and capacity 0, so read, peek, skip and write
+        // return 0.
         if (cap <= 0) {
             return;
         }
@@ -54,11 +57,8 @@
     public void cleanBuffer() {
         MethodTracer.i(69973);
         AVLog.info("vadCycleBuffer", "cleanBuffer ! ");
-        int available = getAvailable();
-        if (available > 0) {
-            short[] tempArray = new short[available];
-            read(tempArray, available);
-        }
+        // Only readIndex moves; the dropped shorts stay in the array until write covers them.
+        skip(getAvailable());
         MethodTracer.o(69973);
     }
 
@@ -78,35 +78,69 @@
      */
     public int read(short[] data, int size) {
         MethodTracer.i(69971);
-        int available_size = 0;
-        if (writeIndex >= readIndex) {
-            available_size = writeIndex - readIndex;
-        } else {
-            available_size = writeIndex + capacity - readIndex;
-        }
-        // All or nothing: a request larger than what is held returns 0 and moves no data.
-        if (size <= 0 || available_size < size) {
-            MethodTracer.o(69971);
+        int copied = peek(data, size);
+        // peek has already checked the size. A second check, as in skip, could disagree if write
+        // moves writeIndex meanwhile, and the shorts just copied would then be delivered twice.
+        if (copied > 0) {
+            advanceRead(copied);
+        }
+        MethodTracer.o(69971);
+        return copied;
+    }
+
+    /**
+     * 查看最早的数据但不取走，因此不会移动readIndex
+     *
+     * @param data 目标数组，从下标0开始填充
+     * @param size 需要查看的数据量
+     * @return 成功时返回size；数据不足时返回0，且不修改data
+     */
+    public int peek(short[] data, int size) {
+        // All or nothing: a request larger than what is held returns 0 and copies no data.
+        if (size <= 0 || getAvailable() < size) {
             return 0;
         }
         if (buffer == null) {
-            MethodTracer.o(69971);
-            return 0;
-        }
-        // Example: capacity 10, readIndex 8 and size 4 copy 2 shorts from 8..9 and 2 from 0..1,
-        // leaving readIndex 8 + 4 - 10 = 2. If readIndex + size equals capacity, the second copy
-        // is empty and readIndex becomes 0.
+            return 0;
+        }
+        // Example: capacity 10, readIndex 8 and size 4 copy 2 shorts from 8..9 and 2 from 0..1.
+        // If readIndex + size equals capacity, the second copy is empty.
         if (readIndex + size < capacity) {
             System.arraycopy(buffer, readIndex, data, 0, size);
-            readIndex += size;
-        } else {
-            System.arraycopy(buffer, readIndex, data, 0, capacity - readIndex);
-            System.arraycopy(buffer, 0, data, capacity - readIndex, size - (capacity - readIndex));
-            readIndex = readIndex + size - capacity;
-        }
-        MethodTracer.o(69971);
+        } else {
+            int tailSize = capacity - readIndex;
+            System.arraycopy(buffer, readIndex, data, 0, tailSize);
+            System.arraycopy(buffer, 0, data, tailSize, size - tailSize);
+        }
         return size;
-
+    }
+
+    /**
+     * 丢弃最早的数据，不做拷贝，因此会移动readIndex
+     *
+     * @param size 需要丢弃的数据量
+     * @return 成功时返回size；数据不足时返回0，且不丢弃任何数据
+     */
+    public int skip(int size) {
+        // All or nothing, as in read.
+        if (size <= 0 || getAvailable() < size) {
+            return 0;
+        }
+        advanceRead(size);
+        return size;
+    }
+
+    /**
+     * 移动readIndex，调用者需保证可用数据量不少于count
+     */
+    private void advanceRead(int count) {
+        // Example: capacity 10, readIndex 8 and count 4 leave readIndex 8 + 4 - 10 = 2. Each branch
+        // stores readIndex once, so it never holds a value outside the array.
+        if (readIndex + count < capacity) {
+            readIndex += count;
+        } else {
+            readIndex = readIndex + count - capacity;
+        }
     }
 
     /**
@@ -120,8 +154,8 @@
             readIndex = 0;
             size = 0;
             capacity = 0;
-            // After release, capacity 0 and a null buffer make getAvailable return 0 and read and
-            // write move nothing.
+            // After release, capacity 0 and a null buffer make getAvailable return 0, and read,
+            // peek, skip and write return 0 too.
             buffer = null;
         }
         MethodTracer.o(69974);
@@ -156,8 +190,8 @@
             writeIndex += size;
         } else {
             System.arraycopy(data, 0, this.buffer, writeIndex, capacity - writeIndex);
-            // Wrap mirrors read: the tail fills up to capacity, the rest goes to the front, and
-            // writeIndex becomes writeIndex + size - capacity.
+            // Wrap mirrors peek and advanceRead: the tail fills up to capacity, the rest goes to
+            // the front, and writeIndex becomes writeIndex + size - capacity.
             System.arraycopy(data, capacity - writeIndex, this.buffer, 0, size - (capacity - writeIndex));
             writeIndex = writeIndex + size - capacity;
         }
